A hawk-moth helmet's power has no cooldown. The ladybug and cat powers each lock the wearer out of further powers for a while after use. The hawk-moth power spawns a new butterfly every time it is triggered, so a player can flood the world with butterfly mobs just by pressing the power key repeatedly. It should follow the same cooldown as the other transformation powers.

Each of the four branches in execute is gated on the entity not having DE_TRANSFORMATIONS. The ladybug and cat branches then apply that effect on the server for 6000 ticks at amplifier 1, with ambient and visible both false. This works as the cooldown between uses. The hawk-moth branch checks the same guard but never applies the effect. Its own comment says every call that passes the guard spawns another butterfly. The guard therefore protects nothing there, and each power message produces one more ButterflyMobEntity. Butterflies are Mobs finalized with MOB_SUMMONED, so they stay in the world and pile up.

The fix that fits the code is to give the hawk-moth branch the same effect the other powers use, applied right after the butterfly is added to the level. I could add a separate counter or check how many butterflies are nearby, but that would be a second cooldown mechanism. DE_TRANSFORMATIONS is already what the guards read and what the rest of the mod probably ties its transformation timing to. I copy the existing statement exactly: same duration, amplifier and flags, behind the same LivingEntity check and the same !f_19853_.m_5776_() check. The hawk-moth branch already requires world to be a ServerLevel, so the client-side test is redundant there. I keep it anyway so the line matches its siblings.

On edge cases: a non-living entity never reaches this branch, because its head-slot read falls back to ItemStack.f_41583_, which matches no helmet. The effect is added whether or not m_7967_ actually accepts the entity. This matches the other branches, which add the effect regardless of whether the item or sound side effects succeed. Adding the effect inside the hawk-moth branch also makes the fox guard fail later in the same call. That changes nothing, because the head slot cannot hold a hawk-moth helmet and a fox helmet at once. The same reasoning covers the ladybug and cat branches that run earlier. No sound or particles are added, since the task is only about the missing cooldown.

Two comments become false and need updating. The class header says only the ladybug and cat branches add DE_TRANSFORMATIONS. The hawk-moth branch comment says it adds no effect and that every call spawns a butterfly. A test should wear HAWK_MOTH_HELMET, call execute twice in a row on a ServerLevel, and check that exactly one ButterflyMobEntity appears and that the player then has DE_TRANSFORMATIONS. It should also check that a call after the effect expires spawns a second butterfly.

For example, take a player in MONARCH_1_HELMET who triggers the power three times within a few seconds. Today that gives three butterflies and no effect on the player. With the change it gives one butterfly and a DE_TRANSFORMATIONS effect lasting 6000 ticks. The second and third calls fail the guard and do nothing. The next butterfly becomes possible once the five minutes are up.

@@ -3,8 +3,8 @@
  * DE_TRANSFORMATIONS effect. Four independent checks on the head slot run in order. Ladybug
  * helmets with a yoyo give a random lucky item and may swap in the lucky-charm suit. Cat helmets
  * replace the held item, hawk-moth helmets spawn a butterfly, and fox helmets with a flute open
- * the MirageGui1 menu. The ladybug and cat branches add DE_TRANSFORMATIONS on the server, which
- * makes all four guards fail until the effect expires.
+ * the MirageGui1 menu. The ladybug, cat and hawk-moth branches add DE_TRANSFORMATIONS on the
+ * server, which makes all four guards fail until the effect expires.
  */
 package net.mcreator.miracleblock.procedures;
 
@@ -337,9 +337,9 @@
 					_entity.m_7292_(new MobEffectInstance(MiracleblockModMobEffects.DE_TRANSFORMATIONS.get(), 6000, 1, (false), (false)));
 			}
 		}
-		// The hawk-moth branch also requires a ServerLevel, bound as _level for the spawn. It adds
-		// no DE_TRANSFORMATIONS effect, so every call that passes the guard spawns another
-		// butterfly.
+		// The hawk-moth branch also requires a ServerLevel, bound as _level for the spawn. Like the
+		// ladybug and cat branches it adds DE_TRANSFORMATIONS afterwards, so only one butterfly is
+		// spawned until the effect expires.
 		if ((((entity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(MiracleblockModMobEffects.DE_TRANSFORMATIONS.get())) ? 1 : 0) == 0)
 				&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == MiracleblockModItems.HAWK_MOTH_HELMET.get())
@@ -361,6 +361,10 @@
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 			_level.m_7967_(entityToSpawn);
+			// The same cooldown as the other powers: 6000 ticks, amplifier 1, hidden. Without it
+			// the guard above never fails and each call adds another butterfly.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MiracleblockModMobEffects.DE_TRANSFORMATIONS.get(), 6000, 1, (false), (false)));
 		}
 		// The fox branch needs one of four fox helmets and either FLUTE_ROUGE or FLUTE_FURTIVE in
 		// the main hand. It plays no sound, spawns no particles and adds no effect.
